Tapping two offline cars in quick succession can open the editor for the wrong car. Every detail response is forwarded to the view, including a late answer for an earlier tap. Only the answer to the most recent detail request should reach the view, whether it succeeds or fails.

Today getCarDetail starts a model request for the given id and hands whatever comes back straight to onCarDetail, from both next and error. Nothing ties a response to the request that is current when it arrives. According to the comment, onCarDetail opens the editor in the success state. So if the user asks for one car and then another before the first answer lands, both answers are forwarded in arrival order. A slow first response can open the editor for the earlier car, on top of or after the one the user actually picked.

I want the presenter to remember which detail request is the latest and drop anything that belongs to an older one. An id comparison looks tempting, but ids can repeat when the same car is tapped twice, and the id may also be null. A plain counter avoids both problems. getCarDetail increments it and captures the new value in a final local, because the anonymous RetrofitCallBack needs that. Both next and error return early when their captured value no longer equals the field. I keep this in the presenter rather than the fragment because the presenter is what links requests to callbacks. getManagerCar and upDateCarSource stay as they are. The fragment only reads the info code and message from the update response, and list reloads are a separate concern.

Callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain int field without synchronisation is enough. A stale error is dropped as well, since a failure for a car the user has already moved away from should not show a message either. If the fragment shows a loading indicator before asking for details, the newest response still reaches onCarDetail and can clear it. A test should answer two requests in reverse order and expect onCarDetail exactly once, with the second car's data. It should also check that a stale error is ignored.

Take getCarDetail("12") followed by getCarDetail("34"), with 34 answering first. Now, onCarDetail runs for 34 and then again for 12. With the counter, the request for 12 holds 1 while the field is 2, so only 34 is forwarded. A single request holds 1, matches, and is forwarded exactly as before.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class OffLinePresenter extends OffLineContract.Presenter {
+
+    /**
+     * Counts detail requests so that only the answer to the most recent one reaches the view.
+     */
+    private int mDetailRequest;
 
     /**
      * The model is created here rather than passed in, so every presenter uses OffLineModel.
@@ -72,14 +77,23 @@
     @Override
     void getCarDetail(String id) {
         // Detail results go to onCarDetail, which opens the editor only in the success state.
+        // A response is dropped once a newer detail request has started, so a slow answer for an
+        // earlier car cannot open the editor after the user has picked another one.
+        final int request = ++mDetailRequest;
         mModel.getCarDetail(id, new RetrofitCallBack<BaseData<EditSelectCarByID>>(this) {
             @Override
             public void next(BaseData<EditSelectCarByID> baseData, RetrofitThrowable throwable) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mView.get().onCarDetail(baseData, throwable);
             }
 
             @Override
             public void error(RetrofitThrowable throwable) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mView.get().onCarDetail(null, throwable);
             }
 
